The client-world log lines are hard to read and disagree with each other. Creation names a dimension by its plain id, but the disconnect message dumps the raw key set, so the same dimension looks different in the two lines. Neither line says how many secondary worlds exist. Both messages should name dimensions by id, give a count, and on creation show which secondary worlds are now loaded.

Today `createSecondaryWorld` logs "[IP-WORLD] client world of " plus `dimension.method_29177()` plus " created". That is one id and nothing else. `cleanUp` logs "[IP-WORLD] released client worlds of " concatenated with `SECONDARY_WORLDS.keySet()`, which goes through the set's default string form: square brackets around the keys' own `toString` forms, joined by commas. That is probably a longer, registry-qualified form rather than the bare id. A reader matching the creation line for the nether against the release line has to recognise two spellings of the same dimension. Neither message says how many secondary worlds are alive, which is the first thing I want to know when portals into several dimensions are open.

One option is to call `method_29177()` inline inside `cleanUp` with a stream or a loop. But both messages need the same "id, id, id" rendering and the same count wording. So I write two small private helpers, both used by both messages. The first turns an iterable of dimension keys into a comma-separated list of ids. The second turns a number into "1 client world" or "N client worlds". Only the message texts change. The order of operations in both methods stays as it is. The creation log still runs after both maps are written and before `VulkanTerrainBridge.onClientWorldCreated`, so the size and key set it reads already include the new world. The release log stays behind `!SECONDARY_WORLDS.isEmpty()` and before the two `clear()` calls, so it still reads the set before it is emptied. No caller reads these strings. `getWorld`, `WORLD_RENDERER_MAP` and `cleanUp` keep their signatures and behaviour, so the tests and the example keep compiling and getting what they get now.

Here is an example. The player is in the overworld and opens a nether portal. Today the log says "[IP-WORLD] client world of minecraft:the_nether created". With the new text it says "[IP-WORLD] created client world of minecraft:the_nether; 1 client world loaded besides the player's: minecraft:the_nether". If an end portal is then opened, the next line ends with "2 client worlds loaded besides the player's: " followed by both ids. On disconnect, the present message is "released client worlds of [" plus the two keys' default string forms plus "]". The new one is "[IP-WORLD] released 2 client worlds: minecraft:the_nether, minecraft:the_end". The order of the ids follows the `HashMap` key order, just as the bracketed list did.

For edge cases, the singular path only fires for a count of exactly one, and zero never reaches either message. Creation always has at least the new world, and release is guarded by the emptiness check. The player's own dimension can still appear in these lists, because a secondary world made for it before the player moved there stays in `SECONDARY_WORLDS`. The creation message says "besides the player's" because the player's own level never enters `SECONDARY_WORLDS`.

A test could pin down the count wording and the id list through a captured log, for example with two secondary worlds. It is probably not worth building log capture just for this. A quick manual check, opening portals to two dimensions and then disconnecting, covers both messages.

@@ -61,7 +61,9 @@
         // Both maps are written only after the suppressed block has returned.
         SECONDARY_WORLDS.put(dimension, world[0]);
         WORLD_RENDERER_MAP.put(dimension, levelRenderer[0]);
-        Helper.log("[IP-WORLD] client world of " + dimension.method_29177() + " created");
+        Helper.log("[IP-WORLD] created client world of " + dimension.method_29177() + "; "
+                + countWorlds(SECONDARY_WORLDS.size()) + " loaded besides the player's: "
+                + describeDimensions(SECONDARY_WORLDS.keySet()));
         // The terrain bridge is told last, once both maps already hold the new world and renderer.
         VulkanTerrainBridge.onClientWorldCreated(dimension, world[0], levelRenderer[0]);
         return world[0];
@@ -76,11 +78,29 @@
         }
         VulkanTerrainBridge.invalidateAll();
         if (!SECONDARY_WORLDS.isEmpty()) {
-            Helper.log("[IP-WORLD] released client worlds of " + SECONDARY_WORLDS.keySet());
+            Helper.log("[IP-WORLD] released " + countWorlds(SECONDARY_WORLDS.size()) + ": "
+                    + describeDimensions(SECONDARY_WORLDS.keySet()));
         }
         // Clearing WORLD_RENDERER_MAP also drops the player's renderer entry, and the next
         // getWorld for that dimension records it again.
         SECONDARY_WORLDS.clear();
         WORLD_RENDERER_MAP.clear();
     }
+
+    // Names dimensions by their ids only, so every log line spells a dimension the same way,
+    // e.g. "minecraft:the_nether, minecraft:the_end".
+    private static String describeDimensions(Iterable<class_5321<class_1937>> dimensions) {
+        StringBuilder text = new StringBuilder();
+        for (class_5321<class_1937> dimension : dimensions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(dimension.method_29177());
+        }
+        return text.toString();
+    }
+
+    private static String countWorlds(int count) {
+        return count + (count == 1 ? " client world" : " client worlds");
+    }
 }
